Tapping a swatch in the text shadow colour row can quietly give a shadow colour that does not match the swatch, and nothing records why. This happens when the swatch list and the androidcolors array differ in length, when an entry holds no colour (the shadow silently becomes transparent), or when the tap arrives while the item's position is unknown. Taps made without a text sticker selected also leave no trace beyond a toast. We want enough diagnostic output in the log to tell which swatch gave which colour, and why a tap fell back or was ignored, without changing what users see.

The adapter draws one swatch per entry of its list, using each item's image. The colour a tap applies does not come from that list. The holder is static, so it takes the adapter position, looks it up in the androidcolors typed array, and falls back to Color.TRANSPARENT when that entry has no colour. The header comment states the contract that makes this work: the list must be in the same order as androidcolors. Nothing in the class checks that contract, and nothing reports when it breaks.

Three things can make the applied colour differ from the swatch the user tapped. First, the list built by the caller and the resource array can have different lengths, or be out of step, so swatch n shows one image and picks a colour meant for some other swatch. Second, an androidcolors entry may hold no colour value, and getColor then quietly returns transparent. That looks like "the shadow did nothing", which is hard to tell apart from the radius still being 0, a case the existing comment already describes. Third, getAdapterPosition can return RecyclerView.NO_POSITION while the row is being laid out again. The index passed to getColor is then meaningless. Each of these is silent today.

The cheapest useful place to catch the length mismatch is when the adapter is built. The constructor already holds both the list and a context, so it can open androidcolors, read its length, recycle it and compare. A mismatch becomes a warning under a fixed tag. When the counts agree, a debug line confirms the count and the mode. I keep this a pure warning. Throwing or trimming the list would change what the row shows, and the caller creates the adapter with its own clrs() list, a context and mode 1. That construction has to keep working exactly as it does. Because this check runs from the constructor, it guards against a missing list or context by logging and returning. A diagnostic must not be what crashes the screen.

At tap time I read the position once into a local and pass that same value to getColor, so the colour read is unchanged. Before the read I check the position in order. I check NO_POSITION first, then an index at or past androidColors.length(), then !hasValue(position). The order matters. hasValue must not be asked about a negative or out-of-range index, so the earlier branches shield it. Each case logs a warning that names the index and, where it helps, the array length. After SeekBars.textShadowLayer() I log the colour that was stored, as eight hex digits, together with the swatch index. I take the colour from a local that is also assigned to OptionImageItemTeams.shadowColor. That way the log shows what this tap produced, even if the shadow layer call touches shared state.

The else branch now records what the current sticker actually was. To avoid fetching it twice, I read getCurrentSticker() once into an Object local and keep the instanceof TextSticker test on that. Using Object means I need no new import for the sticker base type. The log distinguishes "none" from a concrete class name, because the toast text claims a drawable even when nothing is selected. I leave the toast text itself alone, since users see it and the task is diagnostics only.

I considered moving the colour lookup out of the static holder, into the adapter or into the Items list. That would fix the root fragility, but it changes how colours are chosen and goes beyond logging. I also considered checking hasValue in onBindViewHolder, so a bad swatch is flagged as soon as it is drawn. But bind runs for every scroll, and it would reopen the typed array each time. The constructor check plus the per-tap check cover the same ground more cheaply.

Here are two examples. Say the list has 20 items and androidcolors has 18 entries. Today the row builds silently and a tap on the last swatch goes straight into getColor(19, TRANSPARENT) with no record. With the new lines, construction logs "Swatch list has 20 items but androidcolors has 18 entries", and the tap logs "Shadow swatch 19 has no entry in androidcolors, which has 18 entries" before the read proceeds as before. Now take a well-formed entry at index 3 holding opaque red. Today the colour is applied and nothing is logged. With the new lines the same colour is applied and the log reads "Shadow colour set from swatch 3 to #FFFF0000".

Nothing else in the program has to change. The new tag constant is private, and the static holder can still reach it through the enclosing class. The header comment gains a sentence saying that mismatches and taps are logged, so the documentation matches the behaviour. The holder's comment stays true, because it still reads nothing from the adapter instance.

A test should pin down a few things. A list longer than androidcolors produces the construction warning, and an equal-length list produces only the debug line. A tap with a text sticker selected still stores exactly androidColors.getColor(position, TRANSPARENT) into shadowColor and still calls textShadowLayer. A tap with no sticker, or with a drawable sticker, still shows the same toast and leaves shadowColor untouched. It is also worth checking that the out-of-range branch is taken before hasValue is consulted, so the diagnostic path can never throw.

@@ -4,7 +4,8 @@
  * OptionImageItemTeams.shadowColor. The whole shadow is then reapplied through
  * SeekBars.textShadowLayer, so the radius and offsets set by the bars are kept. Any other
  * selection only shows a toast. The list must be in the same order as androidcolors for each
- * swatch to give its own colour.
+ * swatch to give its own colour. A length mismatch is logged under the TxtShadowColorAdapter tag
+ * when the row is created, and each tap logs the colour it applied or why it fell back.
  */
 package com.torralio.LogoCreator.ZoToTextShadowColorAdapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * The shadow colour row. A tapped swatch becomes the shadow colour of the selected text.
  */
 public class TxtShadowColorAdapter extends RecyclerView.Adapter<TxtShadowColorAdapter.ShadowColorHolder> {
+    private static final String TAG = "TxtShadowColorAdapter";
+
     ArrayList<Items> list;
     Context context;
     int mode;
@@ -39,6 +43,26 @@
         this.list = list;
         this.context = context;
         this.mode = mode;
+        checkSwatchCount();
+    }
+
+    /**
+     * Warns when the swatch list and androidcolors differ in length, since the colour of a tap is
+     * read by position from androidcolors and not from the list.
+     */
+    private void checkSwatchCount() {
+        if (list == null || context == null) {
+            Log.w(TAG, "Shadow colour row created without " + (list == null ? "a swatch list" : "a context"));
+            return;
+        }
+        TypedArray androidColors = context.getResources().obtainTypedArray(R.array.androidcolors);
+        int colourCount = androidColors.length();
+        androidColors.recycle();
+        if (colourCount != list.size()) {
+            Log.w(TAG, "Swatch list has " + list.size() + " items but androidcolors has " + colourCount + " entries");
+        } else {
+            Log.d(TAG, "Shadow colour row created with " + colourCount + " swatches, mode " + mode);
+        }
     }
 
     @Override
@@ -72,18 +96,32 @@
 
         @Override
         public void onClick(View view) {
-            if (Editor_Activity.stickerView.getCurrentSticker() instanceof TextSticker) {
+            Object currentSticker = Editor_Activity.stickerView.getCurrentSticker();
+            if (currentSticker instanceof TextSticker) {
+                int position = getAdapterPosition();
                 // The swatch at position n is the colour at index n of androidcolors.
                 TypedArray androidColors = view.getContext().getResources().obtainTypedArray(R.array.androidcolors);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Shadow swatch tapped while its position is unknown (NO_POSITION)");
+                } else if (position >= androidColors.length()) {
+                    Log.w(TAG, "Shadow swatch " + position + " has no entry in androidcolors, which has "
+                            + androidColors.length() + " entries");
+                } else if (!androidColors.hasValue(position)) {
+                    Log.w(TAG, "androidcolors entry " + position + " holds no colour; the shadow falls back to transparent");
+                }
                 // Transparent is returned when the entry at that index holds no colour.
-                OptionImageItemTeams.shadowColor = androidColors.getColor(getAdapterPosition(), Color.TRANSPARENT);
+                int shadowColor = androidColors.getColor(position, Color.TRANSPARENT);
+                OptionImageItemTeams.shadowColor = shadowColor;
                 // A TypedArray must be recycled after use. The colour has already been copied into
                 // an int at this point.
                 androidColors.recycle();
                 // While the shadow radius is still 0, the new colour is stored but no shadow shows
                 // until the shadow bar raises the radius.
                 SeekBars.textShadowLayer();
+                Log.d(TAG, "Shadow colour set from swatch " + position + " to " + String.format("#%08X", shadowColor));
             } else {
+                Log.d(TAG, "Shadow colour tap ignored, current sticker is "
+                        + (currentSticker == null ? "none" : currentSticker.getClass().getSimpleName()));
                 Toast.makeText(view.getContext(), "Cant Apply shadow on Drawable", Toast.LENGTH_LONG).show();
             }
         }
